The notification tests only check that opening a push notification starts the messages screen. Nothing checks that a notification which merely arrives leaves the user where they are, or that opening one starts exactly one screen. A notification that hijacks the screen on arrival would go unnoticed.

The one notification case sends `JPushInterface.ACTION_NOTIFICATION_OPENED`, limited to the app's package, and idles. It then takes the next started activity from the application shadow and checks two things: that it is `MessageActivity`, and that its flags equal `Intent.FLAG_ACTIVITY_NEW_TASK`. That covers only the positive path. The app's push receiver probably also sees `ACTION_NOTIFICATION_RECEIVED`, the broadcast for a notification that has arrived but was not tapped. No case says what that broadcast must do. If a later change moved the "start MessageActivity" branch, or let it fall through for any push action, the user would be thrown onto the messages screen whenever a push arrived, and the suite would stay green.

I want a separate case for this rather than folding it into the existing one. The existing test reads as the opened-notification contract, and the new one has a different purpose. The new case sends the received action the same way, with the package set, and calls `idle()`. It then asserts that `getNextStartedActivity()` returns null. In the same case it sends the opened action and checks that exactly one `MessageActivity` start follows: a second `getNextStartedActivity()` must return null. This also pins down that opening a notification does not start two screens. It works whether or not the receiver declares a filter for the received action. In both cases nothing may start.

For example, today a received broadcast followed by `getNextStartedActivity()` is simply never examined. With the new case it must yield null. The opened broadcast then yields an intent whose component class is `MessageActivity`'s name, and the following call yields null.

The only other need is `assertNull`, which the file does not import yet. It sits between `assertEquals` and `assertTrue` in the static imports. No existing check is loosened, and the opened-notification test stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.dordano.repayment.AppStart.launchNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	public void onlyOpeningANotificationShowsTheMessages() {
+		// A notification that merely arrives must not pull any screen to the front.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName()));
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Opening it afterwards starts the messages screen exactly once.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
+		idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsOpenTheAboutPage() {
 		PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
 		settings.findViewById(R.id.about_app).performClick();
